When a caller sets `isExpanded` to false, for example from a button inside the sheet, `AdaptiveSheet` disappears at once in both orientations instead of closing with an animation. The bottom sheet and the side drawer should both stay on screen until their closing animation has ended, and opening again halfway should bring the same sheet back. The content therefore stays composed for that short time after the flag turns false, which the documentation should say. `onDismissRequest` should not fire once the flag is already false. The preview should offer a way to close the sheet from inside.

`AdaptiveSheet` decides whether a sheet is in composition from `isExpanded` alone. In the portrait branch, the `LaunchedEffect` calls `sheetState.hide()` when the flag turns false, but the same recomposition skips the `if (isExpanded)` block that holds `ModalBottomSheet`. By the time `hide()` runs, there is no sheet left to move. The closing animation is requested on a state whose sheet has already gone.

The landscape branch has the same cut and a second weakness. It builds a new `DrawerState` on every recomposition, with its value taken straight from `isExpanded`. No state object lives long enough to animate. A recomposition while the user is dragging the drawer also replaces the state under their finger. The `DrawerValue.Closed` case is never used either, because the drawer is only composed when the flag is true.

The user's own gestures probably look fine in portrait today, since `ModalBottomSheet` slides itself out before it calls `onDismissRequest`. The gap is the programmatic close. Take a caller whose flag goes from true to false because a button in the content was tapped. Under the present code, the sheet leaves in the recomposition that sees false. Under the new code, `isClosed` is still false at that moment, so `isPresent` evaluates to `false || !false`, which is true. The sheet stays until `hide()` returns, and then `isClosed` becomes true and the sheet leaves.

So I need a second piece of state next to the caller's flag: whether closing has finished. I keep it inside `AdaptiveSheet` as `isClosed`, starting at `!isExpanded`. The caller still owns one boolean and the signature does not change. A sheet that starts collapsed has `isExpanded` false and `isClosed` true, so nothing is composed, as now. One that starts expanded is present from the first composition.

I considered deriving presence from `sheetState.isVisible` instead. That ties the result to when the library updates the current value during an animation, which is its own business and could cut the slide short. It would also need a separate answer for the drawer. The suspend functions already give the signal I want, because `hide()` and `close()` return when the animation is done. One small effect composable can drive both containers if it receives the opening and closing calls as suspend lambdas.

Interruption is the part that needs care. If the user drags the sheet or taps the scrim while it is closing, that gesture takes over the state and `hide()` ends with a cancellation exception. Code after a plain call would never run, and the sheet would remain although the flag is false. Reporting the end from a `finally` block covers this, so the sheet leaves at once. In portrait the remembered `sheetState` may then not rest at hidden, so the next opening could begin from a different position. I accept that for such a rare gesture.

The opposite interruption is the flag turning true again halfway through closing. The effect is keyed on `isExpanded`, so the running close is cancelled and its `finally` block runs too, possibly after the new effect has started. It must not mark the sheet as closed. `onClosedChange` therefore stores `it && !currentIsExpanded`, where `currentIsExpanded` comes from `rememberUpdatedState`. With true reported and the flag true again, the stored value is false, and the later close still animates. The `expand()` or `open()` call then takes the same state object back to open.

For the drawer, I remember the state inside the `isPresent` block and always start it at `DrawerValue.Open`. It starts open just as it does today, survives recompositions while it is shown, and is fresh the next time. Starting it closed and animating it in would be tempting, but `AppModalDrawerSheet` may treat a closed state as a dismissal, so I leave the opening as it is. It probably attaches the state to a real drawer. If it does not, `close()` should have no anchors to move between and return immediately, which gives today's abrupt exit and nothing worse.

`onDismissRequest` needs a guard now that a sheet can outlive the flag. Either container could report a dismissal during the closing phase, when the caller has already collapsed it. For a caller that toggles the flag in that callback, this would reopen the sheet. Both containers therefore receive `dismissIfExpanded`, which reads the current flag and forwards the call only while it is true. An ordinary swipe or scrim tap with the flag true is still forwarded.

Rotation without recreating the activity is another case. If `isClosed` simply survived a change of branch, a bottom sheet that was closing in portrait would make a drawer appear, fully open, only to close it again. Keying `isClosed` on `isLandscape` resets it to `!isExpanded`, so a collapsed sheet stays away in the new orientation and an expanded one is shown there.

One consequence reaches callers. `content` is now composed for a short while with `isExpanded` false. A caller that derives the flag from a nullable selection and force-unwraps that selection inside the content would fail during the exit. Holding on to the last lambda would not reliably help, since Compose can update a composable lambda in place and the lambda may read state directly. I state the requirement in the KDoc, and existing callers still have to be checked for it.

Compose UI tests with a paused clock should pin this down. After the flag turns false, the content should still exist partway through and be gone once the clock has run on. Turning the flag true again midway should keep the content, and a later close should still animate. A dismissal arriving after the flag is false should not reach the callback. The preview gets a button inside the sheet, so the programmatic close can be tried by hand in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Picks a container for caller-supplied column content based on the current orientation, and shows
- * it only while isExpanded is true. The caller owns that flag. Both branches compose their sheet
- * only when the flag is true, and both report dismissals through onDismissRequest.
+ * it while isExpanded is true. The caller owns that flag. Once it turns false, both branches keep
+ * their sheet composed until it has closed. Both report dismissals through onDismissRequest.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,9 @@
 
 /**
  * Shows [content] in a side drawer when in landscape, otherwise in a modal bottom sheet.
+ *
+ * After [isExpanded] turns false, [content] stays composed until the closing animation ends, so it
+ * must not rely on [isExpanded] being true. [onDismissRequest] is only called while it is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,15 +42,29 @@
     onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    if (AppTheme.isLandscape()) {
-        // Created fresh on each recomposition rather than remembered, so its open or closed value
-        // always comes straight from isExpanded.
-        val drawerState = DrawerState(if (isExpanded) DrawerValue.Open else DrawerValue.Closed)
+    val isLandscape = AppTheme.isLandscape()
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    // Keyed on the orientation, so a sheet that is closing during a rotation does not reappear in
+    // the other container.
+    var isClosed by remember(isLandscape) { mutableStateOf(!isExpanded) }
+    // A close that is cancelled by reopening also reports its end, which must not count as closed.
+    val onClosedChange: (Boolean) -> Unit = { isClosed = it && !currentIsExpanded }
+    val dismissIfExpanded: () -> Unit = { if (currentIsExpanded) onDismissRequest() }
+    val isPresent = isExpanded || !isClosed
 
-        if (isExpanded) {
+    if (isLandscape) {
+        if (isPresent) {
+            // Remembered only while the drawer is present, so each showing starts out open.
+            val drawerState = remember { DrawerState(DrawerValue.Open) }
+            SheetTransitionEffect(
+                isExpanded = isExpanded,
+                animateOpen = { drawerState.open() },
+                animateClosed = { drawerState.close() },
+                onClosedChange = onClosedChange,
+            )
             AppModalDrawerSheet(
                 state = drawerState,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = dismissIfExpanded,
                 direction = LayoutDirection.Rtl,
                 content = content,
             )
@@ -55,26 +73,50 @@
         // Remembered so the same state object survives recompositions, which lets the effect below
         // animate the sheet that is actually shown.
         val sheetState = rememberModalBottomSheetState()
-        // Keyed on isExpanded, so it restarts on every change. Flipping the flag in the middle of
-        // an animation cancels the running expand or hide.
-        LaunchedEffect(isExpanded) {
-            if (isExpanded) {
-                sheetState.expand()
-            } else {
-                sheetState.hide()
-            }
-        }
+        SheetTransitionEffect(
+            isExpanded = isExpanded,
+            animateOpen = { sheetState.expand() },
+            animateClosed = { sheetState.hide() },
+            onClosedChange = onClosedChange,
+        )
 
         // A swipe or scrim tap only calls onDismissRequest. The sheet leaves composition once the
-        // caller sets isExpanded to false, as Preview does. imePadding keeps the sheet above the
-        // soft keyboard.
-        if (isExpanded) {
+        // caller has set isExpanded to false, as Preview does, and the sheet has closed. imePadding
+        // keeps the sheet above the soft keyboard.
+        if (isPresent) {
             ModalBottomSheet(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = dismissIfExpanded,
                 modifier = Modifier.imePadding(),
                 sheetState = sheetState,
                 content = content,
             )
+        }
+    }
+}
+
+/**
+ * Animates a sheet to match [isExpanded] and reports through [onClosedChange] when it has closed.
+ */
+@Composable
+private fun SheetTransitionEffect(
+    isExpanded: Boolean,
+    animateOpen: suspend () -> Unit,
+    animateClosed: suspend () -> Unit,
+    onClosedChange: (Boolean) -> Unit,
+) {
+    // Keyed on isExpanded, so it restarts on every change. Flipping the flag in the middle of an
+    // animation cancels the running one.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            onClosedChange(false)
+            animateOpen()
+        } else {
+            // A gesture during the animation cancels it. The sheet must not stay behind then.
+            try {
+                animateClosed()
+            } finally {
+                onClosedChange(true)
+            }
         }
     }
 }
@@ -91,6 +133,9 @@
             },
         ) {
             Text("Adaptive Sheet Content")
+            TextButton(onClick = { isExpanded = false }) {
+                Text("Close Adaptive Sheet")
+            }
         }
 
         Column(
